The tag list always asks the server for tag names in Polish, because the language code sent when loading tags is fixed. Screens and users that need another language cannot get tag names in it. The language used for loading tags should be configurable on the presenter. It should still default to Polish so current behaviour is unchanged, and a missing or empty choice should fall back to that default.

Today `loadTags` builds a JSON body with two fields, the device token under "uuid" and the language under "lang". The "lang" value is the literal "pl" passed through `new Gson().toJsonTree`. Nothing outside the presenter can influence it, so every fetch requests Polish names regardless of who is using the app. The request and the server already support a language field. Only the client hard-codes it, so the gap is purely on this side.

The smallest fitting option is a language field on the presenter, initialised to a `DEFAULT_LANGUAGE` constant holding "pl". It comes with a getter and a setter, and `loadTags` reads the field instead of the literal. I am not adding a constructor parameter. The controller creates the presenter with a two-argument constructor, and keeping that the only constructor avoids touching creation code. A setter also matches how `setTags` and `setRestoring` already let the controller adjust state after construction. I am also not putting "lang" into `selectTag`'s body, because the subscribe request never carried it and changing what the server receives there is out of scope.

For edge cases, a null language would become JSON null under "lang", and an empty or whitespace string would likely make the server return nothing useful. Both fall back to the default instead. Surrounding whitespace is trimmed, so " en " is sent as "en". Changing the language does not re-fetch or rename tags that are already loaded. The new value only applies the next time `loadTags` runs, and the setter's comment says so. That keeps the setter free of side effects and leaves the fetch timing to the caller. The field is read inside the `ifViewAttached` lambda at call time, so a language set before `loadTags` is used by that call.

Two examples. With no setter call, `loadTags` sends "uuid" plus "lang": "pl" today, and it sends exactly the same afterwards, so the payload is byte-for-byte unchanged for existing callers. After `setLanguage("en")`, the current code still sends "lang": "pl", while the new code sends "lang": "en". After `setLanguage(null)` or `setLanguage("  ")`, the new code sends "pl" and `getLanguage()` returns "pl".

A test should pin down several things: the default "pl" in the fetch body when nothing is set, the configured code after `setLanguage`, trimming, and the fallback for null and blank input. It should also check that the "lang" field still goes out as a JSON string, since `toJsonTree` on a String keeps it a primitive string.

@@ -36,6 +36,15 @@
 
     private boolean restoring;
 
+    /** Language the server is asked to name the tags in when none has been chosen. */
+    private static final String DEFAULT_LANGUAGE = "pl";
+
+    /**
+     * Language code sent with loadTags so the server returns tag names in it. Starts as
+     * {@link #DEFAULT_LANGUAGE}.
+     */
+    private String language = DEFAULT_LANGUAGE;
+
     public TagPresenter(List<CouponCategory> tags, ReferenceHolder api) {
         this.tags = tags;
         this.api = api;
@@ -57,9 +66,25 @@
             JsonObject fields = new JsonObject();
             fields.add("uuid",
                     new Gson().toJsonTree(DeviceIdentity.getInstance(view.getContext()).getToken(view.getContext())));
-            fields.add("lang", new Gson().toJsonTree("pl"));
+            fields.add("lang", new Gson().toJsonTree(language));
             api.getSubscribedTags(fields).enqueue(new TagsFetchCallback(TagPresenter.this, view));
         });
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Sets the language code sent with the next loadTags, such as "en". A null or blank code
+     * falls back to the default. Tags already loaded keep their names until loadTags runs again.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            this.language = DEFAULT_LANGUAGE;
+        } else {
+            this.language = language.trim();
+        }
     }
 
     public void bindTag(int position, TagChipView holder) {
